When a call ends, opening a hang-up or SMS window can throw straight into the code that handles the call status. The system may refuse to start the window's service from the background, and the SMS window also fails with a bare NullPointerException when no SMS data is cached. A missing pop-up should not disrupt call handling. In both cases the window should simply stay closed, the caller should carry on, and the log should state which window did not open and why. Windows that open today must keep opening exactly as they do now.

The hang-up and SMS windows share one shape. If the window's service already runs, the bean goes out on a LiveDataBus channel. If it does not, an Intent is built with an action and the bean as JSON, and the service is started with startForegroundService from API 26 or startService below that. Nothing around the start call deals with a refusal, so whatever the platform throws there leaves the method and lands in whoever asked for the window.

The platform does refuse. An app in the background that targets API 31 or later and has no exemption gets a ForegroundServiceStartNotAllowedException from startForegroundService. That class extends IllegalStateException. Whether this app meets those conditions depends on its target level and on which permissions the user has granted, which I still have to check. The call can fail in that way in any case, and the end of a phone call is a moment when the app is quite likely not in front.

What makes this matter is who the callers are. OnSipStatusChangedListenerImpl and IPhoneStatusChangedListenerImpl both call the customer, clue, unknown and batch hang-up starts, so the exception surfaces inside call status handling. Work those listeners do after requesting the window is probably skipped, and if nobody further up catches it, the process dies. Losing a pop-up is an annoyance; losing the call handling is much worse.

The SMS window has a second way to fail. It reads WindowCacheApp.getSendSmsBean() and calls setShow(true) on the result at once. The comment above it already admits that a null bean throws NullPointerException, and that this happens after dismissAllFloatingWindows has run. The resulting trace says nothing about an empty cache, so the reader has to work backwards from a line number.

I want both failures to end the same way: the window stays closed, the method returns normally, and one log line names the window and the reason. I use the channel name, such as window_send_sms, as the window's name in the log. It is already the identifier shared by the bus and the intent extra, so a search for it finds every place involved.

For the refused start I put the handling in one private method, startForegroundWindow, which takes the service class, the action, the channel and the JSON. Six copies of a try block would drift apart, and one of them would sooner or later report the wrong window. Letting the method build the Intent as well means the service and channel in the message are exactly the ones that were used for the start, instead of a separate pair of strings kept in step by hand.

I pass the action strings in as literals rather than deriving them from the class. They look like the full class names today, but a service may compare them, and a derived value would change if a class were ever renamed. The extras keep their keys and their JSON, and the choice between startForegroundService and startService keeps the same API 26 test. A start that succeeds therefore delivers the same Intent as before.

I catch IllegalStateException and nothing broader. It covers the API 31 exception without naming a class that older devices lack. A SecurityException, by contrast, would point at a manifest or permission mistake in the app itself, and hiding that behind a log line would make it harder to find during development. I also don't retry with plain startService after a refusal, because background limits apply to that call too, and from API 26 it would most likely be rejected in the same situation.

One related failure stays out of reach. If a service starts but does not call startForeground in time, the system raises that error later, outside this call, so no try block here can see it. That duty remains with each service. I keep the existing comment about it next to the start call, now inside the shared method, so nobody reads the catch as covering both cases.

For the null SMS bean I considered substituting an empty SendSmsBean, since new CustomerCallBean() is a familiar answer to an empty cache for customer windows. I prefer to skip the window. A SendSmsBean probably carries the recipient or text, and a form without them would look usable while having nothing to work on. The check sits after the dismissal, so the other windows end up hidden just as they do now when the exception is thrown. Moving it earlier would leave old windows on screen, and that is a separate decision.

Take an app targeting API 31, running on API 31 in the background without an exemption, with UnknownHungUpFloatingService stopped. Today startUnknownHungUpFloatingService throws ForegroundServiceStartNotAllowedException to its caller. With the new lines it returns, and the log holds "window_unknown_hung_up not opened: system refused to start UnknownHungUpFloatingService on API 31" together with the stack trace. If that service is already running, the bean is posted on its channel and the new method is never entered.

Now take startSendSmsHungUpFloatingService with getSendSmsBean() returning null. Today the running windows are told to hide, and then bean.setShow(true) throws NullPointerException. Under the new lines the hide messages go out in the same way, the log gets "window_send_sms not opened: no SendSmsBean is cached", and the method returns before it looks at the service at all. With a cached bean, the path on to setShow and the running check is unchanged.

One comment needs care as well. The customer hang-up window says a missing bean is replaced by an empty one, so the window always opens. That promise covers the cache only and does not hold when the system refuses the start. Since a refusal now passes quietly to the caller, the sentence would mislead someone wondering why a window is absent, so I narrow it to what the empty bean really guarantees.

A test should use an application context whose startForegroundService throws IllegalStateException and check that each of the six starts returns normally and logs its own channel name. A second test should let the start succeed and compare the component, the action and the extra key with today's values, because a swapped argument is the likeliest slip here. A third should leave the SMS cache empty and check that no service is started. It is also worth confirming that a SecurityException still reaches the caller.

@@ -113,16 +113,9 @@
             //已经开启,只传递数据过去
             LiveDataBus.get().with("window_unknown_hung_up", CustomerCallBean.class).postValue(bean);
         } else {
-            Intent intent = new Intent(AppContext.getAppContext(), UnknownHungUpFloatingService.class);
-            intent.setAction("com.welrolor.phone.service.UnknownHungUpFloatingService");
-            intent.putExtra("window_unknown_hung_up", GsonUtils.toJson(bean));
-            // From API 26 the service is started in the foreground. Android then expects it to
-            // call startForeground shortly after starting, or the system stops it with an error.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppContext.getAppContext().startForegroundService(intent);
-            } else {
-                AppContext.getAppContext().startService(intent);
-            }
+            startForegroundWindow(UnknownHungUpFloatingService.class,
+                    "com.welrolor.phone.service.UnknownHungUpFloatingService",
+                    "window_unknown_hung_up", GsonUtils.toJson(bean));
         }
     }
 
@@ -145,14 +138,9 @@
             //已经开启,只传递数据过去
             LiveDataBus.get().with("window_batch_hung_up", CustomerCallBean.class).postValue(bean);
         } else {
-            Intent intent = new Intent(AppContext.getAppContext(), BatchHungUpFloatingService.class);
-            intent.setAction("com.welrolor.phone.service.BatchHungUpFloatingService");
-            intent.putExtra("window_batch_hung_up", GsonUtils.toJson(bean));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppContext.getAppContext().startForegroundService(intent);
-            } else {
-                AppContext.getAppContext().startService(intent);
-            }
+            startForegroundWindow(BatchHungUpFloatingService.class,
+                    "com.welrolor.phone.service.BatchHungUpFloatingService",
+                    "window_batch_hung_up", GsonUtils.toJson(bean));
         }
     }
 
@@ -177,14 +165,9 @@
             LiveDataBus.get().with("window_b_batch_hung_up", CustomerCallBean.class).postValue(bean);
         } else {
             Log.d(TAG, "startBBatchHungUpFloatingService4: ------>" + GsonUtils.toJson(bean));
-            Intent intent = new Intent(AppContext.getAppContext(), BBatchHungUpFloatingService.class);
-            intent.setAction("com.welrolor.phone.service.BBatchHungUpFloatingService");
-            intent.putExtra("window_b_batch_hung_up", GsonUtils.toJson(bean));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppContext.getAppContext().startForegroundService(intent);
-            } else {
-                AppContext.getAppContext().startService(intent);
-            }
+            startForegroundWindow(BBatchHungUpFloatingService.class,
+                    "com.welrolor.phone.service.BBatchHungUpFloatingService",
+                    "window_b_batch_hung_up", GsonUtils.toJson(bean));
         }
     }
 
@@ -220,7 +203,7 @@
         dismissAllFloatingWindows();
 
         // As with the unknown and batch hang-up windows, a missing bean is replaced by an empty
-        // one, so the window always opens.
+        // one, so an empty cache never keeps the window closed.
         CustomerCallBean bean = WindowCacheApp.getCustomerCallBean();
         if (bean == null) {
             bean = new CustomerCallBean();
@@ -230,14 +213,9 @@
             //已经开启,只传递数据过去
             LiveDataBus.get().with("window_customer_hung_up", CustomerCallBean.class).postValue(bean);
         } else {
-            Intent intent = new Intent(AppContext.getAppContext(), CustomerHungUpFloatingService.class);
-            intent.setAction("com.welrolor.phone.service.CustomerHungUpFloatingService");
-            intent.putExtra("window_customer_hung_up", GsonUtils.toJson(bean));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppContext.getAppContext().startForegroundService(intent);
-            } else {
-                AppContext.getAppContext().startService(intent);
-            }
+            startForegroundWindow(CustomerHungUpFloatingService.class,
+                    "com.welrolor.phone.service.CustomerHungUpFloatingService",
+                    "window_customer_hung_up", GsonUtils.toJson(bean));
         }
     }
 
@@ -277,14 +255,9 @@
                 //已经开启,只传递数据过去
                 LiveDataBus.get().with("window_clue_hung_up", ClueCallBean.class).postValue(bean);
             } else {
-                Intent intent = new Intent(AppContext.getAppContext(), ClueHungUpFloatingService.class);
-                intent.setAction("com.welrolor.phone.service.ClueHungUpFloatingService");
-                intent.putExtra("window_clue_hung_up", GsonUtils.toJson(bean));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppContext.getAppContext().startForegroundService(intent);
-                } else {
-                    AppContext.getAppContext().startService(intent);
-                }
+                startForegroundWindow(ClueHungUpFloatingService.class,
+                        "com.welrolor.phone.service.ClueHungUpFloatingService",
+                        "window_clue_hung_up", GsonUtils.toJson(bean));
             }
         }
     }
@@ -295,22 +268,47 @@
     public static void startSendSmsHungUpFloatingService() {
         dismissAllFloatingWindows();
 
-        // Requires a cached SendSmsBean. No empty bean is substituted here, so a null bean throws
-        // NullPointerException at setShow after the other windows are already hidden.
+        // Requires a cached SendSmsBean. No empty bean is substituted here, so with null this
+        // window is skipped after the other windows are already hidden.
         SendSmsBean bean = WindowCacheApp.getSendSmsBean();
+        if (bean == null) {
+            Log.w(TAG, "window_send_sms not opened: no SendSmsBean is cached");
+            return;
+        }
         bean.setShow(true);
         if (ServiceManager.isServiceRunning(SendSmsHungUpFloatingService.class)) {
             //已经开启,只传递数据过去
             LiveDataBus.get().with("window_send_sms", SendSmsBean.class).postValue(bean);
         } else {
-            Intent intent = new Intent(AppContext.getAppContext(), SendSmsHungUpFloatingService.class);
-            intent.setAction("com.welrolor.phone.service.SendSmsHungUpFloatingService");
-            intent.putExtra("window_send_sms", GsonUtils.toJson(bean));
+            startForegroundWindow(SendSmsHungUpFloatingService.class,
+                    "com.welrolor.phone.service.SendSmsHungUpFloatingService",
+                    "window_send_sms", GsonUtils.toJson(bean));
+        }
+    }
+
+    /**
+     * 启动挂断/短信悬浮窗服务,系统拒绝启动时只记录日志,不影响调用方
+     */
+    private static void startForegroundWindow(Class<?> serviceClass, String action,
+                                              String channel, String json) {
+        Intent intent = new Intent(AppContext.getAppContext(), serviceClass);
+        intent.setAction(action);
+        intent.putExtra(channel, json);
+        try {
+            // From API 26 the service is started in the foreground. Android then expects it to
+            // call startForeground shortly after starting, or the system stops it with an error.
+            // That later error is raised outside this call and is not caught here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppContext.getAppContext().startForegroundService(intent);
             } else {
                 AppContext.getAppContext().startService(intent);
             }
+        } catch (IllegalStateException e) {
+            // The system refuses starts from the background with this exception. From API 31 it
+            // is the subclass ForegroundServiceStartNotAllowedException. Only the window is
+            // lost, so the caller can go on handling the call.
+            Log.e(TAG, channel + " not opened: system refused to start "
+                    + serviceClass.getSimpleName() + " on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
